Unbinding the client list fragment only detaches the listeners from the client-name field. The fragment keeps every bound view afterwards: the search field, both lists, the divider line, the "no data" text, the swipe-to-refresh layout and the loading indicator. A fragment on the back stack therefore holds its whole destroyed layout, adapters included, until it is recreated or dropped. After unbinding, the fragment should no longer refer to any of those views, so the old layout can be collected. A repeated unbind should still be harmless.

The binding's constructor looks up seven views in the inflated layout and stores each one in a field on the fragment. For the client-name EditText it also attaches a TextWatcher, which forwards onTextChanged to onClientNameChanged, and a touch listener, which forwards to setOnTouchEdiTextView. It keeps the view and the watcher in its own fields so that unbind can detach both. That is all unbind does. Once the listeners are gone it nulls its two private references, and the guard on editTextView makes a second call do nothing.

The gap is on the fragment's side. Nothing ever clears mEditTextSelectStoreName, recyclerViewSoterList, viewLine, txtDataNotFount, recyclerView, swipeToRefresh or aviLoader. A fragment usually calls unbind from onDestroyView and stays alive on the back stack while its view is gone. In that state these fields pin the old view tree. A RecyclerView holds its adapter and every cached ViewHolder, and each view holds its Context, so a lot of memory stays reachable for no use. The binding is the only place that knows which fields it filled, so it is the right place to undo that.

Today the binding has no reference to the fragment outside the constructor. The constructor's target parameter is captured by the two anonymous listeners, but the binding itself does not keep it. I will add a private field of type TodayCollectionFragment, assign it with this.target = target at the top of the constructor, and use it in unbind. The parameter shadows the field, so the assignment needs the explicit this. It will be the only place in the constructor that touches the field.

In unbind, I keep the existing listener block unchanged and add a second block after it, guarded by target != null. It copies the field into a local, nulls the field, and then sets all seven view fields on the fragment to null. Clearing the binding's own reference means the binding no longer keeps the fragment reachable either. Because the field is nulled first, a second unbind skips this block, just as it already skips the listener block. The comment about repeated calls stays true, and I reword it so it covers both blocks.

The order matters a little. The watcher has to be removed from the EditText while the binding still holds the EditText. That happens through editTextView, not the fragment's field, so clearing the fragment's fields afterwards cannot get in the way. I do not try to fold the two guards into one. editTextView and target are always set together in the constructor, but separate checks keep each block responsible for its own references.

The code itself suggests another route: let the fragment null its own fields in onDestroyView. That would repeat the list of bound fields in a second place, and the next field added to the binding could easily be missed there. Keeping the setter and the clearer in the same class keeps the two lists side by side. Nulling the touch listener through a stored instance is not needed, because setOnTouchListener(null) already removes whatever is attached.

One risk needs checking. Any code in the fragment that reaches a view after onDestroyView will now get null instead of a detached view. Examples are a late network callback calling swipeToRefresh.setRefreshing or hiding aviLoader, or a pending adapter update on recyclerView. Before, such calls quietly acted on views no one could see. Now they would throw. The fragment probably guards these paths or cancels its work in onDestroyView, but that still has to be confirmed before relying on this.

Take one example. After the fragment's view is destroyed and unbind runs, fragment.recyclerView currently still refers to the old RecyclerView and its adapter. Under the new code it is null, and so are the other six fields. The binding's editTextView, clientNameWatcher and target are also null. A second unbind currently finds editTextView null and returns having done nothing. Under the new code it finds both editTextView and target null and still does nothing, so a fragment that unbinds defensively from more than one lifecycle callback is unaffected. A text change on the detached EditText after unbind reaches neither onClientNameChanged nor anything else, exactly as today.

A test should bind the binding to a fragment over an inflated layout and call unbind. It should check that all seven fields are null and that typing into the old EditText no longer calls onClientNameChanged. It should then call unbind again and check that nothing throws. A second case should bind, check that every field is non-null before unbinding, and confirm that a fresh binding on a new layout fills the fields again. That shows clearing one binding does not affect the next. I will also fix the header comment, because it says unbind only detaches the two listeners.

@@ -2,7 +2,8 @@
  * Binds the fragment's annotated view fields and listeners. The constructor looks up each required
  * view in the inflated layout, assigns it to the fragment, and wires the client-name field's text
  * changes and touches to the fragment's handlers. unbind later detaches those two listeners, using
- * the references kept in the fields at the bottom.
+ * the references kept in the fields at the bottom, and clears the fragment's view fields so that it
+ * no longer holds the destroyed layout.
  */
 package com.brirelix.module.activity.collections;
 
@@ -26,6 +27,7 @@
 
   @SuppressLint("ClickableViewAccessibility")
   public TodayCollectionFragment_ViewBinding(final TodayCollectionFragment target, View source) {
+    this.target = target;
     View view;
     // findRequiredView throws with the quoted description if the id is missing from the layout, so
     // a layout lacking any bound view fails at bind time.
@@ -67,13 +69,28 @@
 
   @Override
   public void unbind() {
-    // Nulling the references makes a second unbind do nothing.
+    // Each block nulls the references it checks, so a second unbind does nothing.
     if (editTextView != null) {
       ((TextView) editTextView).removeTextChangedListener(clientNameWatcher);
       clientNameWatcher = null;
 
       editTextView.setOnTouchListener(null);
       editTextView = null;
+    }
+
+    // The fragment outlives its view on the back stack; clearing the fields it was given lets the
+    // old layout, its adapters and the loader be collected.
+    if (target != null) {
+      TodayCollectionFragment boundTarget = target;
+      target = null;
+
+      boundTarget.mEditTextSelectStoreName = null;
+      boundTarget.recyclerViewSoterList = null;
+      boundTarget.viewLine = null;
+      boundTarget.txtDataNotFount = null;
+      boundTarget.recyclerView = null;
+      boundTarget.swipeToRefresh = null;
+      boundTarget.aviLoader = null;
     }
   }
 
@@ -83,4 +100,9 @@
   private TextWatcher clientNameWatcher;
 
   private View editTextView;
+
+  /**
+   * The fragment whose view fields unbind clears; null once unbound.
+   */
+  private TodayCollectionFragment target;
 }
